The settings tests check what a dialog saves, but never what a dialog shows when it is opened again. A type dialog that forgets a saved choice, or keeps an unsaved check-all after cancel, would pass. Nothing checks that a button pressed twice saves its original state, or that a cancelled radius stroke leaves a saved radius alone. The stroke set-up and the click-then-settle steps are also written out by hand. The suite should cover these round trips, so the preference screens are held to what a user sees on reopening, not only to what is stored.

The test class drives two dialog preferences. The place-type dialog is a grid of toggle buttons with check-all, OK and cancel. The radius dialog holds a RadiusView that the user draws on. The existing cases check what OK stores through Utils.getmPoiTypes and Utils.getmSpatialQueryRadius. They check that cancel after check-all leaves the stored set at declaredTypes(), and that a recycled grid button takes its state from its new entry. Each case that saves reads the outcome from storage straight after closing the dialog. None reopens the dialog to see what it shows.

That gap matters because the dialog's job is two-way. It must write the user's choice, and on the next open it must build its buttons from what was written. Take the sequence check-all, switch BA off, OK. Today the suite confirms that the stored set is the declared types plus OT minus BA, and then stops. If the grid on the next open ignored storage and showed the declared default, BA would look checked and OT unchecked. No test would notice. The recycled-button case only shows that getView reads some per-entry state. It does not show that this state comes from storage when the dialog opens.

The cancel path has the mirror problem. cancelKeepsTheStoredTypesAndOtherClearsTheRest presses check-all, then cancel, and checks storage. It reopens only to press OT and OK, not to read the buttons. A dialog that kept its working state between openings would store nothing on cancel. But the next open would still show OT checked, left over from check-all. One more OK would then save a choice the user already threw away. Reopening and reading the buttons is the only way to catch that.

I want a way to read the whole grid at once, not button by button. I will add a helper that walks the grid adapter. For each item it builds a view with a null convertView, the same way button() does, and collects the toString of every item whose toggle is checked. That gives a Set<String> I can compare directly with declaredTypes() or with an expected set, just as the existing cases compare with Utils. I only use it on a dialog that has just been opened. There the buttons can only reflect what the dialog loaded, so no assumption about how clicks inside an open dialog reach the adapter is needed.

With that helper, one new case opens the type dialog on a fresh device. It expects the checked buttons to equal declaredTypes() exactly, with OT off. The file already states that the declared values are the stored default, and the recycled case already relies on FD being checked and OT not stored. So this just pins the whole grid to that default, not one button. A second case repeats the check-all, BA-off, OK sequence from checkAllThenOneButtonOffIsSavedForUtils, reopens, and expects the checked buttons to equal the declared types plus OT minus BA. It also names BA off and OT on explicitly, so a failure points at the button that is wrong. A third case presses check-all, cancels, asserts the dialog is gone, reopens, and expects OT off and the grid back at declaredTypes().

A fourth gap sits in the toggling itself. Every existing click on a type button is a single click. I will press BA twice on the same ToggleButton and then OK, and expect storage to equal declaredTypes() again. I deliberately keep one button instance rather than calling button() twice. button() builds a fresh view each time, and a second fresh view would test how the adapter refreshes after a click rather than how a toggle round-trips. Using the same instance keeps the case about the toggle. It turns BA off and back on, and the saved set must not lose BA.

On the radius side, aDrawnRadiusIsSavedForUtils draws from the panel's centre to 0,0 and expects 20000 after OK. Nothing checks that cancel throws a stroke away. radiusPreferenceOpensWithItsRadiusView cancels without drawing, so it only proves the dialog closes. The new case first saves the largest radius with the same corner stroke, so the stored value is known to be 20000 without my guessing a default. It then reopens and draws a stroke that ends at the centre where it began, and cancels. It expects the dialog closed and the stored radius still 20000. Under a correct preference the second stroke never reaches storage. If cancel saved the drawn value, or drawing wrote through at once, the stored value would move away from 20000 and the case would fail.

The touch sequence in aDrawnRadiusIsSavedForUtils is three dispatchTouchEvent calls built with MotionEvent.obtain, around one SystemClock.uptimeMillis(). A second radius case would copy all of it, so I will move it into a stroke helper. It takes the panel and an end point, starts at the panel's centre, moves to the end point and lifts there, with the same 0, 50 and 100 millisecond offsets. The existing case then reads as stroke(panel, 0, 0) under the comment that explains why 0,0 is the farthest point. It sends the same events as before, so its meaning and its 20000 check stay exactly as they are.

Every test except aRecycledButtonShowsTheStateOfItsNewEntry ends its dialog work with a findViewById(...).performClick() followed by Host.settle(). The class comment promises that settle runs after each click that opens or closes a dialog. A press helper that does both keeps that promise without relying on each new case remembering the second line. I will use it in the new cases, and in the two radius cases I am already touching. I leave the type-dialog cases that I am not otherwise changing as they are, which keeps this work to its purpose. Host.settle may declare a checked exception, so the helper declares throws Exception, like open and every test method.

I thought about checking the grid in the middle of a session, for example reading all buttons right after check-all and before OK. That would assume check-all refreshes the adapter's entries, not just the views on screen, and I have no line here that shows that. Reopening is closer to what a user does, and it needs no such assumption. So every grid check happens on a freshly opened dialog. I also thought about asserting the exact size of the grid as declared types plus one. The recycled case only says that the last entry is OT. Comparing sets of checked values gives the same strength without tying the suite to the grid's length.

Here are two concrete inputs. Take check-all, BA off, OK, then reopen. Today the suite checks storage and never looks at the reopened grid. With the new case the reopened grid must show exactly the declared types plus OT, without BA. A grid that fell back to the default would fail on both BA and OT. For the radius, take a corner stroke with OK, then a centre-to-centre stroke with cancel. Today nothing runs this path. With the new case the stored value must read 20000 both before and after the cancel.

The edge cases I can see are small. On a fresh device the cancel-after-check-all case expects OT to be unchecked, which matches the existing claim that OT is not stored by default. The double-press case assumes BA starts checked. That follows from the existing expectation that removing BA changes the saved set, which only holds if BA was in the declared default. The zero-length stroke might not count as a stroke at all, but the case only needs cancel to leave storage alone, so it holds either way.

The class comment above the package line describes open and button and the settle rule. I will extend it to cover the new press, stroke and grid-reading helpers and the practice of reopening a dialog to read what it shows. The field comment stays true, since open and declaredTypes still read the activity. No existing assertion is loosened or dropped. The rewritten stroke case keeps its comment, its events and its expected 20000.

@@ -3,8 +3,10 @@
  * preference and returns its dialog, and button picks a toggle from the type grid by its adapter
  * item. The tests then press check-all, OK or cancel and read the outcome back through Utils. Each
  * test gets a fresh activity after the device is set up, and Host.settle runs after each click
- * that opens or closes a dialog, before its effect is checked. Expected type sets are built from
- * the declared type values in resources.
+ * that opens or closes a dialog, before its effect is checked; press does both for a dialog button.
+ * Expected type sets are built from the declared type values in resources. Some tests reopen a
+ * dialog and read what it shows: checkedButtons collects the checked grid values of a freshly
+ * opened type dialog, and stroke draws one touch stroke on the radius panel from its centre.
  */
 package ke.co.geoeng.poi.ui;
 
@@ -92,6 +94,33 @@
         return new HashSet<>(Arrays.asList(activity.getResources().getStringArray(R.array.pref_poi_values)));
     }
 
+    /** Clicks the dialog button with this id, then lets the dialog close before anything is read. */
+    private static void press(Dialog dialog, int id) throws Exception {
+        dialog.findViewById(id).performClick();
+        Host.settle();
+    }
+
+    /** The type values whose grid buttons show as checked, each built as the grid's adapter makes it. */
+    private static Set<String> checkedButtons(Dialog dialog) {
+        GridView grid = dialog.findViewById(R.id.grdButtons);
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ToggleButton toggle = (ToggleButton) grid.getAdapter().getView(i, null, grid);
+            if (toggle.isChecked()) {
+                checked.add(grid.getAdapter().getItem(i).toString());
+            }
+        }
+        return checked;
+    }
+
+    /** Draws one stroke on the panel from its centre to x,y, as a finger would, and lifts there. */
+    private static void stroke(RadiusView panel, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, panel.getWidth() / 2f, panel.getHeight() / 2f, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void checkAllThenOneButtonOffIsSavedForUtils() throws Exception {
         Dialog dialog = open("pref_selected_places");
@@ -110,6 +139,24 @@
     }
 
     @Test
+    public void reopeningAfterOkShowsTheSavedButtons() throws Exception {
+        Dialog dialog = open("pref_selected_places");
+        dialog.findViewById(R.id.checkall).performClick();
+        button(dialog, "BA").performClick();
+        press(dialog, R.id.pinok_but);
+
+        // The reopened grid must be built from what OK stored: everything check-all turned on,
+        // "OT" included, except "BA".
+        Set<String> expected = declaredTypes();
+        expected.add("OT");
+        expected.remove("BA");
+        dialog = open("pref_selected_places");
+        assertEquals(expected, checkedButtons(dialog));
+        assertFalse(button(dialog, "BA").isChecked());
+        assertTrue(button(dialog, "OT").isChecked());
+    }
+
+    @Test
     public void cancelKeepsTheStoredTypesAndOtherClearsTheRest() throws Exception {
         Dialog dialog = open("pref_selected_places");
         dialog.findViewById(R.id.checkall).performClick();
@@ -126,6 +173,38 @@
         dialog.findViewById(R.id.pinok_but).performClick();
         Host.settle();
         assertEquals(new HashSet<>(Arrays.asList("OT")), Utils.getmPoiTypes(activity));
+    }
+
+    @Test
+    public void reopeningAfterCancelDropsTheUnsavedCheckAll() throws Exception {
+        Dialog dialog = open("pref_selected_places");
+        dialog.findViewById(R.id.checkall).performClick();
+        press(dialog, R.id.pincancel_but);
+        assertFalse(dialog.isShowing());
+
+        // Check-all was cancelled, so the next open shows the stored default again, "OT" off.
+        dialog = open("pref_selected_places");
+        assertFalse(button(dialog, "OT").isChecked());
+        assertEquals(declaredTypes(), checkedButtons(dialog));
+    }
+
+    @Test
+    public void aButtonPressedTwiceIsSavedAsItWas() throws Exception {
+        Dialog dialog = open("pref_selected_places");
+        // The same button is pressed twice, off and on again, so "BA" must stay in the saved set.
+        ToggleButton bank = button(dialog, "BA");
+        bank.performClick();
+        bank.performClick();
+        press(dialog, R.id.pinok_but);
+        assertEquals(declaredTypes(), Utils.getmPoiTypes(activity));
+    }
+
+    @Test
+    public void theTypeDialogOpensShowingTheStoredTypes() throws Exception {
+        Dialog dialog = open("pref_selected_places");
+        // Nothing has been saved yet, so every declared type shows checked and "OT" does not.
+        assertEquals(declaredTypes(), checkedButtons(dialog));
+        assertEquals(declaredTypes(), Utils.getmPoiTypes(activity));
     }
 
     @Test
@@ -145,8 +224,7 @@
     public void radiusPreferenceOpensWithItsRadiusView() throws Exception {
         Dialog dialog = open("pref_spatial_query_radius");
         assertTrue(dialog.findViewById(R.id.drawPanel) instanceof RadiusView);
-        dialog.findViewById(R.id.pincancel_but).performClick();
-        Host.settle();
+        press(dialog, R.id.pincancel_but);
         assertFalse(dialog.isShowing());
     }
 
@@ -155,18 +233,33 @@
         Dialog dialog = open("pref_spatial_query_radius");
         // A stroke out to the panel's corner, beyond the outer ring, draws the largest radius.
         RadiusView panel = dialog.findViewById(R.id.drawPanel);
-        long t = SystemClock.uptimeMillis();
         // The stroke starts at the panel's centre and moves to 0,0, the top-left corner, the point
         // farthest from the centre.
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, panel.getWidth() / 2f, panel.getHeight() / 2f, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 0, 0));
-        dialog.findViewById(R.id.pinok_but).performClick();
-        Host.settle();
+        stroke(panel, 0, 0);
+        press(dialog, R.id.pinok_but);
 
         assertFalse(dialog.isShowing());
         // 20000 is the radius this test expects the largest drawn stroke to store, read back
         // through Utils.
         assertEquals(20000, Utils.getmSpatialQueryRadius(activity));
     }
+
+    @Test
+    public void aCancelledStrokeKeepsTheSavedRadius() throws Exception {
+        Dialog dialog = open("pref_spatial_query_radius");
+        // First the largest radius is saved, so the stored value is known before the cancel.
+        RadiusView panel = dialog.findViewById(R.id.drawPanel);
+        stroke(panel, 0, 0);
+        press(dialog, R.id.pinok_but);
+        assertEquals(20000, Utils.getmSpatialQueryRadius(activity));
+
+        dialog = open("pref_spatial_query_radius");
+        panel = dialog.findViewById(R.id.drawPanel);
+        // A stroke that ends where it starts, at the centre, is drawn and then cancelled; the
+        // saved radius must not change.
+        stroke(panel, panel.getWidth() / 2f, panel.getHeight() / 2f);
+        press(dialog, R.id.pincancel_but);
+        assertFalse(dialog.isShowing());
+        assertEquals(20000, Utils.getmSpatialQueryRadius(activity));
+    }
 }
